When the photo TAN request fails, the exception that comes out of `call` says nothing about how far the request got. A failure while the body is being built looks just like one while the request is being executed, although only in the second case can the gateway already have received the tan ID. Whoever reads the failure on the waiting side has to guess.

Every exception leaving `call` should state which step was running and whether the gateway may have received the request. Its type, message and cause must stay as they are, and neither the data nor the tan ID may appear in the added text.

`call` does several different jobs in a row. It builds an entry around `data`, reads the tan ID and builds a second entry, serializes both with Gson, works out the path, executes the request and passes the result to `processResult`. None of this has any error handling, so whatever one of these jobs throws leaves `call` exactly as it was thrown.

That is a problem because the class is a `Callable`, and the exception is probably read by other code on another thread, after the fact. A general exception such as an `IllegalStateException` does not tell that reader whether the tan ID holder, Gson or the HTTP client gave up. The stack trace helps only someone who has the matching source open and knows which line sends the request.

For this request the difference matters. If the failure happens before `executeRequest`, the gateway has not seen this request. If it happens during `executeRequest` or in `processResult`, the gateway may have received the tan ID even though no answer came back. Someone deciding whether to retry needs that fact, and `call` is the only place that knows it.

The obvious approach is to wrap each failure in a new exception that names the step. I decide against it because it changes what the waiting side gets. If the callable runs on an executor, the `ExecutionException` there carries the thrown exception as its cause, and a handler may well test the type of that cause. I would have to check every such handler before wrapping. Adding a suppressed exception to the original gives the same information, appears in a printed stack trace, and leaves the original object, its type, its message and its cause alone.

The next question is how to know the step. A separate `try` around each job would indent most of the function again and repeat the same `catch` six times. Instead, `call` becomes a small wrapper, and the existing work moves unchanged into the private function `sendRequest`, which reports each new step through a callback. One `catch` in `call` then covers everything, including the code that builds the keys and the path. The current step is a local variable in `call` and not a property, because the same instance could be called twice at the same time, and the two runs would overwrite each other's step.

The steps go into a private enum with a description and a flag that says whether the request may have been sent. The flag is false for the data entry, the tan ID entry, the serialization and the path, and true for the execution and the processing of the result. I set the execution step before `gatewayRequest(path)`, slightly earlier than the actual sending. A failure in `gatewayRequest` or `withBody` is therefore reported as possibly sent. That is the careful direction to be wrong in, and the wording "may have received" stays correct.

As a first example, suppose `photoTanGateway.tanId.get()` throws an `IllegalStateException` with the message "no value". Today the caller gets that exception and nothing else. With the new code the caller gets the same exception object, still with the message "no value", and its first suppressed entry reads "Photo TAN request failed while building the tan ID entry; the request was not sent".

As a second example, suppose `executeRequest` throws a `SocketTimeoutException` with the message "timeout". Today only "timeout" arrives. With the new code the same exception arrives with the suppressed entry "Photo TAN request failed while executing the request; the gateway may have received the request". If `processResult` throws instead, the entry says "processing the result" and ends in the same way. I write "result" and not "response" there, because the third component may describe a failed execution in which no response arrived.

Some edge cases need a decision. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through without the extra entry, which seems right for errors of that kind. An `InterruptedException` is caught but thrown again as the same object, so the worker thread still sees it. If some collaborator throws one shared exception object repeatedly, that object collects one entry per failed call, which is untidy but harmless. An exception created with suppression disabled simply ignores the entry, and the caller gets what it gets today.

The text needs some care as well. The added message is made only from the fixed descriptions in the enum, so neither `data` nor the tan ID can reach a log through it. I put a comment next to the `catch`, because adding the tan ID there for convenience would be a tempting later change. The comment at the top of the file describes what the class does, so it also gets a sentence about how failures are reported.

A test should use collaborators that throw at a chosen point. For each of them it should assert that `call` throws the identical object, that its message is unchanged, and that there is exactly one suppressed entry with the expected text. The most important pair is a failure while the tan ID is read and a failure in `executeRequest`, because that is where the statement about sending changes. One successful run should also confirm that the string from `processResult`, or null, still comes back as the return value.

@@ -4,6 +4,9 @@
  * it to a path built at run time and returns the extracted response data. Keys and the path come
  * from loops that shift each code point of a source string by a key-derived amount. The gateway
  * supplies the Gson instance, HTTP client, response handler and tan ID holder.
+ *
+ * An exception thrown on the way leaves call as it is, with a suppressed exception added that names
+ * the step that failed and says whether the gateway may have received the request.
  */
 package app.ui
 
@@ -14,6 +17,23 @@
     val data: String,
 ) : Callable<String?> {
     override fun call(): String? {
+        // A local and not a property, so that two runs of one instance cannot mix up their steps.
+        var step = RequestStep.BUILD_DATA_ENTRY
+        try {
+            return sendRequest { step = it }
+        } catch (e: Exception) {
+            // The same exception is thrown again because the code waiting for the result may depend
+            // on its type. The added text must never contain data or the tan ID.
+            e.addSuppressed(IllegalStateException(step.failureMessage()))
+            throw e
+        }
+    }
+
+    /**
+     * Builds and executes the request and returns the extracted response data. Calls [enterStep] at
+     * the start of every step after the first, so that [call] knows which step an exception ended.
+     */
+    private fun sendRequest(enterStep: (RequestStep) -> Unit): String? {
         // The same Gson instance is used later for executeRequest, so both serializing and parsing
         // follow one configuration.
         val gson = photoTanGateway.gsonApiClient.gson
@@ -42,6 +62,7 @@
         }
         val bodyEntry = String(bodyKeyChars, 0, bodyKeyLength) to bodyMap
 
+        enterStep(RequestStep.BUILD_TAN_ID_ENTRY)
         // The tan ID is read when call runs, not at construction, so the current value is sent.
         val tanId = photoTanGateway.tanId.get()
         val tanIdMap = mapOf(
@@ -66,6 +87,7 @@
         }
         val tanIdEntry = String(tanIdKeyChars, 0, tanIdKeyLength) to tanIdMap
 
+        enterStep(RequestStep.SERIALIZE_BODY)
         // The top-level JSON object has the two decoded keys, each mapping to a one-entry object.
         val body = gson.toJson(
             mapOf(
@@ -74,6 +96,7 @@
             ),
         )
 
+        enterStep(RequestStep.BUILD_PATH)
         // Decodes the request path
         val pathMask = (StepKeySource.value() xor 0x2019).toShort().toInt()
         val pathStep = (StepKeySource.value() xor (OffsetKeySource.value() xor 0x42FBAE56)).toShort().toInt()
@@ -90,6 +113,8 @@
         }
         val path = String(pathChars, 0, pathLength)
 
+        // From here on a failure no longer proves that the gateway has not seen the request.
+        enterStep(RequestStep.EXECUTE_REQUEST)
         // component3 takes the third component of the execution result, which processResult then
         // turns into the returned string through ResponseDataExtractor.
         val result = photoTanGateway.gsonApiClient.httpClient
@@ -99,6 +124,33 @@
                 photoTanGateway.gsonApiClient.gson,
                 photoTanGateway.responseHandler,
             ).component3()
+        enterStep(RequestStep.PROCESS_RESULT)
         return photoTanGateway.gsonApiClient.processResult(result, ResponseDataExtractor)
     }
+
+    /**
+     * The steps of one call, in the order in which they run. mayHaveBeenSent is true from the step
+     * in which the request can first reach the gateway.
+     */
+    private enum class RequestStep(
+        private val description: String,
+        private val mayHaveBeenSent: Boolean,
+    ) {
+        BUILD_DATA_ENTRY("building the data entry", false),
+        BUILD_TAN_ID_ENTRY("building the tan ID entry", false),
+        SERIALIZE_BODY("serializing the request body", false),
+        BUILD_PATH("building the request path", false),
+        EXECUTE_REQUEST("executing the request", true),
+        PROCESS_RESULT("processing the result", true),
+        ;
+
+        fun failureMessage(): String {
+            val outcome = if (mayHaveBeenSent) {
+                "the gateway may have received the request"
+            } else {
+                "the request was not sent"
+            }
+            return "Photo TAN request failed while $description; $outcome"
+        }
+    }
 }
